While a marker is dragged, the guide measures the shortest gap on each axis without checking whether the two boxes are anywhere near facing each other. A box off in a far corner can win over the one directly above or beside the dragged marker, so the figure shown is not the spacing the user is adjusting.

On each axis, the measure should go to a box that faces the dragged one whenever such a box has a drawable gap. Diagonal boxes should count only when none does. The limits on what is drawable, and at most one measure per axis, stay.

Today `alrededor` treats every box in `otros` alike. For each axis it computes the gap to every box, keeps those greater than zero and no longer than `alcance`, and takes the smallest. Nothing looks at the other axis. Two boxes with a small gap in Y may be at opposite sides of the picture in X, and that gap still competes on equal terms with the one to the marker right above.

That matters because a measure is built from an axis and two ends only. It carries no hint of which box it came from, so a figure taken against a distant box probably reads as the spacing to the neighbour the user is lining up with. The cause is the selection, not the geometry: the gaps themselves are computed correctly, but the choice among them lacks a notion of facing.

Take a dragged box at x 0.4, y 0.4, with ancho 0.2 and alto 0.1, and an `alcance` of 0.2. Box A sits right above it at x 0.4, y 0.2, ancho 0.2, alto 0.05, so its gap in Y runs from 0.25 to 0.4, which is 0.15. Box B sits low on the left at x 0.05, y 0.55, ancho 0.1, alto 0.1, so its gap runs from 0.5 to 0.55, which is 0.05. The present lines return B's gap because it is shorter. With the new lines A shares columns with the dragged box and B does not, so the measure is A's, from 0.25 to 0.4. In X nothing is drawn either way: A overlaps, and B is 0.25 away.

I split the boxes per axis with `partition`: those sharing rows with the dragged one come first for the gap in X, those sharing columns come first for the gap in Y. The shortest drawable gap of the first group wins, and only if there is none do I look at the second. The filter and the minimum are then needed four times, so they move into a single `masCorta`, which keeps the same bounds: strictly greater than zero, and `alcance` itself included.

The obvious alternative is to drop diagonal boxes altogether. I don't want that, because a lone marker placed diagonally gives a useful measure today and would suddenly give none. With only B present in the example, the first group is empty and the fallback returns 0.5 to 0.55, exactly as now. Weighting distance by misalignment would be another route, but it needs an arbitrary factor and makes the chosen figure harder to predict.

The order of the checks matters. Reach is applied inside each group, not after choosing the group, so a facing box whose gap exceeds `alcance` does not silence a diagonal one that is within it. The same goes for a facing box that merely touches: its distance is zero, it is discarded, and the diagonal candidates still get their turn. Sharing rows or columns uses strict comparisons, so boxes that only line up edge to edge on the other axis count as diagonal. When a facing and a diagonal gap are equal, the facing one now wins regardless of list order.

The signature does not move, and neither does the order of the result, with the gap in X ahead of the one in Y. `GestoDelLienzo` passes the resulting place and the other boxes and takes the list as its `medidas`, so it needs no adjustment; it simply receives a better chosen measure in the mixed case. The comments on the object and on `alrededor` promise the plain shortest gap, which stops being true, so they have to explain the preference.

Tests should pin the example on both axes, with A and B in either list order, comparing floats with a tolerance. They should also cover the lone diagonal box, a facing box out of reach next to a diagonal one within it, a facing box that touches, and boxes whose edges only coincide on the other axis.

@@ -5,6 +5,10 @@
  *
  * - **una vertical**, el vano más corto entre el recuadro que se arrastra y otro recuadro en X;
  * - **una horizontal**, el vano más corto entre el recuadro que se arrastra y otro recuadro en Y.
+ *
+ * En cada eje se busca primero entre los recuadros que están **de frente** al arrastrado: los que
+ * comparten filas con él para el vano en X, y columnas para el vano en Y. Los que quedan en
+ * diagonal solo cuentan si ninguno de frente da un vano que se pueda dibujar.
  */
 object MedidasDelArrastre {
 
@@ -13,7 +17,8 @@
 
     /**
      * Las medidas que vale la pena dibujar: a lo sumo una por eje, la más corta que quede dentro
-     * de [alcance] y sea mayor que cero. Vacío si [alcance] no es positivo.
+     * de [alcance] y sea mayor que cero. Un recuadro de frente gana a uno en diagonal aunque el
+     * vano de este sea más corto. Vacío si [alcance] no es positivo.
      */
     fun alrededor(
         arrastrado: LugarEnElCuadro,
@@ -22,14 +27,17 @@
     ): List<MedidaDelArrastre> {
         // This only skips work, since the filters below would already leave nothing.
         if (alcance <= 0f) return emptyList()
-        val horizontal = otros
-            .mapNotNull { franjaHorizontal(arrastrado, it) }
-            .filter { it.distancia > 0f && it.distancia <= alcance }
-            .minByOrNull { it.distancia }
-        val vertical = otros
-            .mapNotNull { franjaVertical(arrastrado, it) }
-            .filter { it.distancia > 0f && it.distancia <= alcance }
-            .minByOrNull { it.distancia }
+        // Reach is checked inside each group, so a facing box too far away does not hide a
+        // diagonal one that is close enough.
+        val (enSusFilas, fueraDeSusFilas) = otros.partition { compartenFilas(arrastrado, it) }
+        val horizontal =
+            masCorta(enSusFilas.mapNotNull { franjaHorizontal(arrastrado, it) }, alcance)
+                ?: masCorta(fueraDeSusFilas.mapNotNull { franjaHorizontal(arrastrado, it) }, alcance)
+        val (enSusColumnas, fueraDeSusColumnas) =
+            otros.partition { compartenColumnas(arrastrado, it) }
+        val vertical =
+            masCorta(enSusColumnas.mapNotNull { franjaVertical(arrastrado, it) }, alcance)
+                ?: masCorta(fueraDeSusColumnas.mapNotNull { franjaVertical(arrastrado, it) }, alcance)
         // The horizontal-gap measure comes first. Either one is left out when no box qualifies.
         return listOfNotNull(horizontal, vertical)
     }
@@ -68,4 +76,20 @@
         if (hasta < desde) return null
         return MedidaDelArrastre(EjeDeLaGuia.HORIZONTAL, desde, hasta)
     }
+
+    /** La más corta de [medidas] que sea mayor que cero y no pase de [alcance], o null. */
+    private fun masCorta(
+        medidas: List<MedidaDelArrastre>,
+        alcance: Float,
+    ): MedidaDelArrastre? = medidas
+        .filter { it.distancia > 0f && it.distancia <= alcance }
+        .minByOrNull { it.distancia }
+
+    /** Si los dos recuadros coinciden en algún tramo de Y. Tocarse solo en el borde no basta. */
+    private fun compartenFilas(a: LugarEnElCuadro, b: LugarEnElCuadro): Boolean =
+        a.y < b.y + b.alto && b.y < a.y + a.alto
+
+    /** Si los dos recuadros coinciden en algún tramo de X. Tocarse solo en el borde no basta. */
+    private fun compartenColumnas(a: LugarEnElCuadro, b: LugarEnElCuadro): Boolean =
+        a.x < b.x + b.ancho && b.x < a.x + a.ancho
 }
